A decoded door access rule carries more than its data. The lock slot list it hands back is a special one-off list type that keeps the parsed JSON and the agent reachable for as long as anyone holds the rule, and the encoded lock array keeps the rule reachable in the same way. Programs that hold on to rules should not pay for that. The lock slots should arrive in an ordinary list and leave in an ordinary JSON array. JSON content, null slots, order and failures must stay as they are; only the concrete container types change.

The lock slots are the only part of the rule that this codec copies element by element, and both directions do it inside an anonymous subclass. In decode, the list assigned to inst.doorHandleLocks is an anonymous ArrayList whose initializer block reads json and agent. In encode, the value put under "doorHandleLocks" is an anonymous JSONArray whose initializer block reads inst. The loops themselves are right. The trouble is the objects they leave behind.

An anonymous class that uses local variables from the enclosing method captures them, and in practice the compiler stores each captured variable in a field of the instance. So the decoded list holds a reference to the complete JSONObject the rule came from, not only to the lock array, plus a reference to the agent. The loop needs them once, during construction, but the fields live as long as the list does. The encoded array holds the rule object for the same reason.

That matters most on the decode side, because a decoded rule is something an application keeps. The rule events decode their rules here, and the changed event decodes both an old and a new one, so a program that keeps a history of those events also keeps a parsed JSON tree for each rule. The encoded array probably has a shorter life, but nothing about building it calls for a back reference to the rule either.

There is a second, smaller awkwardness. The decode list declares a serialVersionUID because ArrayList is Serializable, which suggests that the list can be serialized. With a captured JSONObject among its fields that is doubtful, since JSONObject does not normally implement Serializable. Whether the slot elements would serialize is a separate question, so I do not claim that a plain list makes the rule serializable. I only note that the constant serves a class that has no reason to exist.

The cure is to run the two loops in ordinary private static methods, decodeLocks and encodeLocks, which fill a plain ArrayList and a plain JSONArray and return them. A static method's parameters are gone when it returns, so nothing is captured. I considered keeping the anonymous classes and wrapping them in a copy, such as a new ArrayList built from the anonymous one. That would drop the reference too, but it builds every list twice and leaves the odd construct for the next reader to puzzle over. Writing the loops inline in decode and encode would also work, yet it would put loop detail in the middle of what is otherwise a flat sequence of field copies.

Take a rule whose "name" is "Lab" and whose "doorHandleLocks" is an array of one slot object followed by a JSON null. Under the present lines the list has size 2, with the proxy made from the slot object at index 0 and whatever a null input decodes to, probably null, at index 1. Its runtime class is an anonymous subclass, so comparing getClass() with ArrayList.class gives false, and the list keeps the whole "Lab" object reachable. Under the new lines the size and both elements are the same, the comparison gives true, and the list refers to nothing but its elements.

The opposite direction behaves alike. A list holding one proxy and one null yields a JSONArray of length 2 today, with the proxy's encoded form first and JSONObject.NULL second. The new method puts the same two values in the same order. An empty list still gives an empty array, and an empty JSON array still gives an empty list, which today drags the full JSON object along although it has no slots at all.

Failures need the same care. The lookup of "doorHandleLocks" stays right after the name is read, so a rule that lacks the array still fails at that point with a JSONException. An element that is neither null nor an object still fails in getJSONObject. On encoding, a null list still causes a NullPointerException at list.size(), and a non-null slot that is not an ObjectProxy still fails the cast. I keep the comments about null positions and the cast beside the loops, because they remain true there.

Once the anonymous classes are gone, the final modifiers on the parameters of decode and encode have no purpose, as they are there for the capture. Dropping them does not affect callers, since final on a parameter is not part of a method's signature. The file's opening comment describes the anonymous subclasses and would become false, so it has to describe the new arrangement instead.

I should be honest about the limits of the gain. The agent is passed to ObjectProxy.decode for every slot, so the proxies probably hold it themselves, and a rule with locks will likely keep the agent reachable anyway. What is certainly released by the list is the parsed JSON, and for an empty list the agent as well. I let decodeLocks return ArrayList rather than List, because that is the type the present assignment already supplies, so the field accepts it without further thought.

A test should decode a rule with a slot object followed by a null and check that the list has two elements in that order and that its class is exactly ArrayList. Encoding that rule again should give an array of length 2, with JSONObject.NULL in second place and a class of exactly JSONArray. Checking the exact classes is a fair stand-in for checking retention, which is awkward to test directly because it depends on the garbage collector. One more case with an empty array would cover the loop that never runs.

@@ -2,8 +2,8 @@
  * Converts a door access rule between JSON and its object form. The rule gathers a name, a list of
  * lock slots, two card and two keypad conditions, a conditions timeout, and an absolute and a
  * periodic time condition. Nested conditions go through their own codecs, and each lock slot
- * travels as an encoded object proxy. Both lists are built by anonymous subclasses whose
- * initializer blocks run the copy loop at construction.
+ * travels as an encoded object proxy. Two private methods copy the lock slots into a plain
+ * ArrayList or a plain JSONArray, so neither container holds on to what it was built from.
  */
 package com.cydavik.json_rpc.smartlock.DoorAccessControl;
 
@@ -22,30 +22,13 @@
 
 public class DoorAccessRule_Codec {
 
-    public static DoorAccessControl.DoorAccessRule decode(final JSONObject json, final Agent agent)
+    public static DoorAccessControl.DoorAccessRule decode(JSONObject json, Agent agent)
             throws JSONException {
         DoorAccessControl.DoorAccessRule inst = new DoorAccessControl.DoorAccessRule();
 
         inst.name = json.getString("name");
 
-        // The anonymous ArrayList runs its initializer loop once during construction, and
-        // serialVersionUID is declared because ArrayList is Serializable.
-        inst.doorHandleLocks = new ArrayList<DeviceSlot_3_0_0>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray jArray = json.getJSONArray("doorHandleLocks");
-                for (int i = 0; i < jArray.length(); ++i) {
-                    // A JSON null entry is passed on as null instead of being skipped, so the list
-                    // keeps the array's length and positions. For example, [obj, null] yields two
-                    // elements.
-                    this.add(DeviceSlot_3_0_0_Proxy
-                            .staticCast(ObjectProxy.decode(
-                                    jArray.isNull(i) ? null : jArray
-                                            .getJSONObject(i), agent)));
-                }
-            }
-        };
+        inst.doorHandleLocks = decodeLocks(json.getJSONArray("doorHandleLocks"), agent);
 
         inst.cardCondition1 = CardCondition_Codec.decode(
                 json.getJSONObject("cardCondition1"), agent);
@@ -64,23 +47,12 @@
         return inst;
     }
 
-    public static JSONObject encode(final DoorAccessControl.DoorAccessRule inst)
+    public static JSONObject encode(DoorAccessControl.DoorAccessRule inst)
             throws JSONException {
         JSONObject json = new JSONObject();
 
         json.put("name", inst.name);
-        json.put("doorHandleLocks", new JSONArray() {
-            {
-                List<DeviceSlot_3_0_0> list = inst.doorHandleLocks;
-                for (int i = 0; i < list.size(); ++i) {
-                    // A null slot is written as JSONObject.NULL so indexes line up with decode.
-                    // Any non-null slot must be an ObjectProxy, or the cast throws
-                    // ClassCastException.
-                    this.put(list.get(i) != null ? ((ObjectProxy) list.get(i))
-                            .encode() : JSONObject.NULL);
-                }
-            }
-        });
+        json.put("doorHandleLocks", encodeLocks(inst.doorHandleLocks));
         // Each condition is encoded by its own codec, and a null condition field throws
         // NullPointerException inside that codec when it reads the first field.
         json.put("cardCondition1",
@@ -98,4 +70,36 @@
                 PeriodicTimeCondition_Codec.encode(inst.periodicTime));
         return json;
     }
+
+    // Copies the lock slots into a plain ArrayList. An anonymous subclass would capture the parsed
+    // JSON and the agent and keep them reachable for as long as the rule lives.
+    private static ArrayList<DeviceSlot_3_0_0> decodeLocks(JSONArray jArray, Agent agent)
+            throws JSONException {
+        ArrayList<DeviceSlot_3_0_0> list = new ArrayList<DeviceSlot_3_0_0>(
+                jArray.length());
+        for (int i = 0; i < jArray.length(); ++i) {
+            // A JSON null entry is passed on as null instead of being skipped, so the list
+            // keeps the array's length and positions. For example, [obj, null] yields two
+            // elements.
+            JSONObject slot = jArray.isNull(i) ? null : jArray.getJSONObject(i);
+            list.add(DeviceSlot_3_0_0_Proxy.staticCast(ObjectProxy.decode(
+                    slot, agent)));
+        }
+        return list;
+    }
+
+    // Copies the lock slots into a plain JSONArray, the counterpart of decodeLocks.
+    private static JSONArray encodeLocks(List<DeviceSlot_3_0_0> list)
+            throws JSONException {
+        JSONArray jArray = new JSONArray();
+        for (int i = 0; i < list.size(); ++i) {
+            // A null slot is written as JSONObject.NULL so indexes line up with decodeLocks.
+            // Any non-null slot must be an ObjectProxy, or the cast throws
+            // ClassCastException.
+            DeviceSlot_3_0_0 slot = list.get(i);
+            jArray.put(slot != null ? ((ObjectProxy) slot).encode()
+                    : JSONObject.NULL);
+        }
+        return jArray;
+    }
 }
